Every channel cell partitions sorbing species against dissolved organic carbon that is fixed at 0.1 mg/l, with an organic-carbon fraction of 1.0. Nothing outside the class or its package can change either value, so a reach with more or less dissolved organic carbon gets the wrong dissolved and bound fractions. Callers should be able to set these two values on a single cell or on every cell of the current batch, and read them back. Invalid values should be rejected before any cell changes. Reset should still restore the present defaults.

Today reset writes 0.1 into dissolvedOrganicCarbon and 1.0 into dissolvedOrganicCarbon_FOC. The comment next to those lines says nothing in the class changes them later, and that is accurate: there is no setter and no getter for either field. Both fields are protected, so only code in the nsm package or a subclass can touch them. The water-quality model lives in another package and works through create, the species setters, setWaterTemp, setDepth and setVol. It has no way to tell a cell how much dissolved organic carbon the water holds.

This matters because computePartitioning hands the whole cell to the native library. Partitioning splits each species into dissolved and bound fractions, and the native side probably reads these two fields by name to work out the sorbing capacity of the dissolved organic carbon. With the values fixed, every cell in every reach partitions as if it held 0.1 mg/l of dissolved organic carbon at an FOC of 1.0. So the fractions the model later reads through getSpecies cannot respond to a real difference in water chemistry.

The fix is to expose the two values as part of the cell's public state, the same way temperature, depth and volume are already exposed. I will keep the field names and types exactly as they are. The native library probably looks them up by name, and renaming them or changing them to float would silently break the JNI side. For the same reason the fields stay protected. Code in the package, such as the test that writes aqSpecies fields directly, can keep reaching them.

A cell gets a setter and a getter for each value, plus a combined setter that stores both at once. The combined form exists because computePartitioning is synchronized on the cell. If a caller set the FOC and then the carbon in two calls, a partitioning run on another thread could land between them and see one new value with one old one. The new setters and getters are therefore synchronized on the cell as well. Partitioning and kinetics for a cell then never overlap a change to its dissolved organic carbon, and the combined setter makes the pair change atomically.

A batch-wide setter is also needed. In practice a whole channel usually has one dissolved organic carbon value, and the model holds the array that create returns. The class already keeps that array in the static instances field, and create and destroy both work on it under the class lock. A static synchronized method that walks instances and calls the combined setter on each cell fits that design. It keeps the lock order fixed: class lock first, then each cell's lock. computeKinetics and computePartitioning take only the cell lock, and create and destroy take only the class lock, so this order cannot deadlock against them.

When instances is null, either because create has not run or because destroy has cleared it, the batch method does nothing. There are no cells to change, and throwing would turn a harmless ordering into a failure. A caller that wants to know whether cells exist already holds the array from create.

Validation decides what counts as a sensible value. Dissolved organic carbon is a concentration in mg/l, so it has to be finite and not negative. Zero is allowed, because water with no dissolved organic carbon is a legitimate case. FOC is a fraction, so it has to lie between 0.0 and 1.0 inclusive. The default of 1.0 sits on the upper bound, so that bound must be inclusive. I write the FOC test as "not (value at least 0 and at most 1)". That form rejects NaN along with out-of-range values and needs no separate infinity check. For the carbon value I check NaN and infinity explicitly, since it has no upper bound. Both failures throw IllegalArgumentException with the rejected value in the message.

The order of validation matters for the combined and batch setters. Each checks both values before storing anything. A bad FOC therefore leaves the carbon value untouched, and in the batch case a bad value leaves every cell as it was. Checking per cell inside the loop would give the same result here, because every cell receives the same numbers. Checking once up front is simpler and states the all-or-nothing intent directly.

For reset, I considered having it keep the last value a caller set, much as one might wish loadProperties values survived. Reset's job is to return a cell to default initialization values, though, and the model probably relies on that. So reset still writes 0.1 and 1.0. I pull those numbers into two public constants so the defaults have one home that callers and tests can refer to. The reset comment changes to say the defaults are restored and that callers who want other values must set them again after a reset. The old wording, that nothing changes them later, becomes false once setters exist. The class header comment also lists what a caller sets before computing, so I add dissolved organic carbon there. The javadoc I add on computePartitioning states that it uses the cell's current dissolved organic carbon and FOC.

Here is an example of the behaviour. With the present lines, a fresh cell always partitions with 0.1 mg/l and an FOC of 1.0. A model that knows the reach carries 2.5 mg/l has no way to pass that on. With the new lines, setting 2.5 on that cell stores 2.5, the getter returns 2.5, and the next computePartitioning sees 2.5. Calling the combined setter with 2.5 and 1.5 throws IllegalArgumentException for the FOC, and the cell still holds its earlier values. Calling the batch setter with 3.0 and 0.6 after create(4) leaves all four cells at 3.0 and 0.6. Calling reset on one of them returns it to 0.1 and 1.0.

Nothing existing changes behaviour. create still builds fresh cells whose constructor runs reset, so new cells start at 0.1 and 1.0 as before. destroy and loadProperties are untouched. The getters and setters for species, temperature, depth and volume keep their signatures. The model's current calls compile and produce the same results, because none of them touch dissolved organic carbon. The only visible additions are the new public methods and the two constants.

I also weighed reading dissolved organic carbon from ChemicalProperties inside loadProperties. That would keep configuration in one place. However, the only ChemicalProperties accessors the cell calls today are the sorption and transfer getters for the six nutrients, and I should not assume an accessor exists for dissolved organic carbon. Plain setters let the model supply the value from wherever it lives. They also allow it to vary in time, which a once-per-load property would not.

A test should pin down several things. The defaults are 0.1 and 1.0 after create. Each setter stores what it is given and the getter returns it. Zero is accepted for both values, and 1.0 is accepted for FOC. Negative carbon, NaN, infinite carbon, an FOC below 0 and an FOC above 1 each throw IllegalArgumentException. A rejected combined or batch call leaves prior values in place. The batch setter reaches every cell created and does nothing after destroy. reset restores the constants. One more test that needs the native library would partition a cell with a sorbing species at two different dissolved organic carbon values and check that the bound fraction moves. That confirms the native side actually reads these fields.

@@ -3,6 +3,7 @@
  * kinetics and sorption partitioning. Cells are built in a batch by create, which also sets up the
  * native side, and torn down together by destroy; both work on the static instances array under
  * the class lock. A caller sets temperature, depth, volume and species masses or concentrations,
+ * and optionally the dissolved organic carbon and its FOC, either per cell or for the whole batch,
  * then calls computeKinetics or computePartitioning with the cell.
  */
 package nsm;
@@ -23,6 +24,10 @@
 	//// STATICS
 	private static NsmChannelCell[] instances;
 	
+	//// CONSTANTS
+	public static final double			DEFAULT_DISSOLVED_ORGANIC_CARBON = 0.1; // mg/l
+	public static final double			DEFAULT_DISSOLVED_ORGANIC_CARBON_FOC = 1.0;
+	
 	//// CONSTRUCTOR
 	public NsmChannelCell()
 	{
@@ -53,10 +58,10 @@
 			aqSpecies.list[i].Km = 1.0;
 		}
 		
-		// Dissolved organic carbon defaults to 0.1 mg/l with an FOC of 1.0; nothing in this class
-		// changes them later.
-		this.dissolvedOrganicCarbon = 0.1;		
-		this.dissolvedOrganicCarbon_FOC = 1.0;
+		// Dissolved organic carbon goes back to its defaults of 0.1 mg/l with an FOC of 1.0; callers
+		// that need other values have to set them again after a reset.
+		this.dissolvedOrganicCarbon = DEFAULT_DISSOLVED_ORGANIC_CARBON;
+		this.dissolvedOrganicCarbon_FOC = DEFAULT_DISSOLVED_ORGANIC_CARBON_FOC;
 	}
 	
 	//// METHODS
@@ -97,6 +102,26 @@
 		instances = null;
 	}
 	
+	/**
+	 * Sets dissolved organic carbon (mg/l) and its FOC on every cell made by the last create. Both
+	 * values are checked before any cell changes, so a bad value leaves all cells as they were.
+	 * Does nothing when no cells exist.
+	 */
+	public static synchronized void setDissolvedOrganicCarbonForAll(double dissolvedOrganicCarbon,
+			double dissolvedOrganicCarbon_FOC)
+	{
+		checkDissolvedOrganicCarbon(dissolvedOrganicCarbon);
+		checkDissolvedOrganicCarbonFOC(dissolvedOrganicCarbon_FOC);
+		if(instances == null)
+		{
+			return;
+		}
+		for(int i=0; i<instances.length; i++)
+		{
+			instances[i].setDissolvedOrganicCarbon(dissolvedOrganicCarbon, dissolvedOrganicCarbon_FOC);
+		}
+	}
+	
 	public NsmAquaticSpecies getSpecies(AquaticSpeciesType speciesType)
 	{
 		return aqSpecies.getSpecies(speciesType);
@@ -153,6 +178,48 @@
 	}
 
 	/**
+	 * Sets the dissolved organic carbon of this cell in mg/l. It must be finite and not negative.
+	 */
+	public synchronized void setDissolvedOrganicCarbon(double dissolvedOrganicCarbon)
+	{
+		checkDissolvedOrganicCarbon(dissolvedOrganicCarbon);
+		this.dissolvedOrganicCarbon = dissolvedOrganicCarbon;
+	}
+
+	/**
+	 * Sets the organic carbon fraction (FOC) of the dissolved organic carbon. It must lie between
+	 * 0.0 and 1.0 inclusive.
+	 */
+	public synchronized void setDissolvedOrganicCarbonFOC(double dissolvedOrganicCarbon_FOC)
+	{
+		checkDissolvedOrganicCarbonFOC(dissolvedOrganicCarbon_FOC);
+		this.dissolvedOrganicCarbon_FOC = dissolvedOrganicCarbon_FOC;
+	}
+
+	/**
+	 * Sets dissolved organic carbon (mg/l) and its FOC together, so partitioning never sees a new
+	 * value paired with an old one. Both are checked before either is stored.
+	 */
+	public synchronized void setDissolvedOrganicCarbon(double dissolvedOrganicCarbon,
+			double dissolvedOrganicCarbon_FOC)
+	{
+		checkDissolvedOrganicCarbon(dissolvedOrganicCarbon);
+		checkDissolvedOrganicCarbonFOC(dissolvedOrganicCarbon_FOC);
+		this.dissolvedOrganicCarbon = dissolvedOrganicCarbon;
+		this.dissolvedOrganicCarbon_FOC = dissolvedOrganicCarbon_FOC;
+	}
+
+	public synchronized double getDissolvedOrganicCarbon()
+	{
+		return dissolvedOrganicCarbon;
+	}
+
+	public synchronized double getDissolvedOrganicCarbonFOC()
+	{
+		return dissolvedOrganicCarbon_FOC;
+	}
+
+	/**
 	 * Synchronized on this cell, so kinetics and partitioning for one cell never run at the same
 	 * time, while different cells can run in parallel.
 	 */
@@ -161,9 +228,33 @@
 		jniComputeKinetics(this, metEnvironment, aqEnvironment);
 	}
 
+	/**
+	 * Partitions every species using the cell's current dissolved organic carbon and FOC. Both are
+	 * set under the same lock, so a change never lands in the middle of a run.
+	 */
 	public synchronized void computePartitioning()
 	{
 		jniComputePartitioning(this);
+	}
+	
+	private static void checkDissolvedOrganicCarbon(double dissolvedOrganicCarbon)
+	{
+		if(Double.isNaN(dissolvedOrganicCarbon) || Double.isInfinite(dissolvedOrganicCarbon)
+				|| dissolvedOrganicCarbon < 0.0)
+		{
+			throw new IllegalArgumentException(
+					"Dissolved organic carbon must be finite and not negative: " + dissolvedOrganicCarbon);
+		}
+	}
+
+	private static void checkDissolvedOrganicCarbonFOC(double dissolvedOrganicCarbon_FOC)
+	{
+		// Written this way so that NaN fails the check as well.
+		if(!(dissolvedOrganicCarbon_FOC >= 0.0 && dissolvedOrganicCarbon_FOC <= 1.0))
+		{
+			throw new IllegalArgumentException(
+					"Dissolved organic carbon FOC must be between 0.0 and 1.0: " + dissolvedOrganicCarbon_FOC);
+		}
 	}
 	
 	/**
